When field 20, 21 or 79 arrives with an option letter this message does not allow, the parser reports the bad option but stays positioned on that field. If the report does not stop the parse, the fields behind it are never recognised, and the rejected field itself, though present, goes on to the missing-field check. One wrong letter can thus produce several misleading errors and hide good data. A field with an illegal option should be reported once, as an illegal option, and the remaining fields should still be read normally. Messages with correct options must parse exactly as today.

Each of the three field methods asks two questions of textContent: is my tag next, and is its option the blank one. When both answers are yes, the field is consumed through textContent.nextField() and its value is parsed. When the tag matches but the option does not, the method calls illegalFieldOption with the section, the option string and the tag string, and does nothing else. In that branch nothing in the method moves the cursor, and nothing is added to the section.

Control then leaves the if statements and reaches the missing-field check. For field 79 that is checkAndReportMissingField(f79Section, 79, false), and the section is still empty because no element was created. So a field that is plainly in the text, only with the wrong letter, is treated as if it had never been sent. The comment in the field 20 method says the empty section is meant to signal that tag 20 is not next, and that meaning is broken by the option branch.

The stuck cursor is the worse half. The methods share textContent, and each looks only at the next field. If a tag 20 with a bad option stays in front, isNextFieldId(21) is false and so is isNextFieldId(79), whatever follows. Good fields behind the bad one are never read, and field 79 also ends up in its missing-field check with an empty section.

All of this depends on illegalFieldOption returning. It is inherited, and I infer from the checkAndReport naming that the base parser can probably collect errors and carry on as well as throw at the first one. That still has to be checked. If it throws, neither the missing-field check nor anything I put after the call is reached, so the stop-at-first-error behaviour is the same before and after. That makes the correction safe in both modes.

Take a text with :20A:REF1, then :21:REL1, then :79:HELLO, with errors being collected. At present option A is reported for field 20, then field 20 goes to the missing-field check with nothing in its section. The field 21 method sees tag 20 and skips its body, and so does the field 79 method, so REL1 and HELLO are both lost and 79 is checked as missing. With the new behaviour option A is reported, the cursor moves past that field, and the next two methods find their own tags: the reference becomes REL1 and the narrative becomes HELLO. The illegal option is the only complaint these methods raise.

A second case is :20:REF1 followed by :79Z:HELLO. Field 20 parses normally either way, and the absent 21 goes through its check as it does now. At the end, option Z is reported today and the empty section is then handed to the missing-field check for 79 as well, with the rejected text still unread. Afterwards there is the option report alone, and the text of that field has been passed over.

I want the report and the skip in one small method, rejectFieldOption, because the three branches need the same two steps in the same order. The report has to come first: getNextFieldOptionStr and getNextFieldTagStr describe the field that is next, so consuming it beforehand would name the wrong one. Returning from the field method straight afterwards keeps the missing-field check for the cases it describes, and leaves it untouched for a field that was parsed or is truly absent.

I considered adding an empty element to the section so that the missing-field check would be satisfied. That would put a field without a value into the record, which a later reader could mistake for real data, and it would not move the cursor. Accepting the unexpected option and parsing the value anyway is no better, since the format rule in these methods is that only the blank option is valid.

The skip needs a guard. Should illegalFieldOption itself move past the field in some mode, a blind nextField() would swallow the following one. So I skip only while the same tag is still next and its option is still not blank. One limit remains: if :20A: is followed by a proper :20:, the second one is not picked up by the field 20 method and stays in front of field 21. That is how a surplus field 20 behaves today as well, and sorting out repeated fields is a separate question.

MT599_2015ExternalMessage constructs this parser with itself as the service element, and the constructors are not involved. What a caller may notice is fewer follow-on errors and more populated fields when errors are collected. Tests should cover a bad option on each of 20, 21 and 79 in collecting mode, asserting one option report and the values of the other fields. One more should confirm that in throwing mode the same exception comes out, and another that a genuinely absent 79 is still reported as missing.

@@ -99,6 +99,26 @@
   }
   
 
+  /**
+   * Reports the next field for carrying an option this message does not allow, then moves
+   * textContent past it so that the fields behind it can still be recognised. If the report is
+   * raised as an exception, the field is left where it is.
+   */
+  private void rejectFieldOption(DataObjectSection section, int fieldId)
+  throws TransformException {
+
+    // The report comes first, because the option and tag are read from the field that is next.
+    illegalFieldOption(section,
+      textContent.getNextFieldOptionStr(),
+      textContent.getNextFieldTagStr());
+
+    // Skip only while the rejected field is still next, so that a following field is never
+    // swallowed in its place.
+    if (textContent.isNextFieldId(fieldId) && !textContent.isNextFieldOption(' ')) {
+      textContent.nextField();
+    }
+  }
+
   void parseField$F20(MT599_2015RecordData data)
   throws TransformException {
   
@@ -106,8 +126,9 @@
     // If tag 20 is not next, nothing is consumed and the section stays empty, which leaves the
     // final missing-field check to deal with it.
     if (textContent.isNextFieldId(20)) {
-      // Only the form without a letter option (option ' ') is accepted; any other option goes to
-      // illegalFieldOption.
+      // Only the form without a letter option (option ' ') is accepted; a field with any other
+      // option is reported and skipped by rejectFieldOption, and does not reach the missing-field
+      // check.
       if (textContent.isNextFieldOption(' ')) {
         MT599_2015RecordData.F20 f20 = new MT599_2015RecordData.F20(f20Section);
         // The element joins the section before its value is parsed, so it stays in the section
@@ -125,9 +146,10 @@
 
       } else {  // Option error for F20
   
-        illegalFieldOption(f20Section,
-          textContent.getNextFieldOptionStr(),
-          textContent.getNextFieldTagStr());
+        // The section stays empty, but the field was present: the option is the only error, so
+        // the missing-field check is left out.
+        rejectFieldOption(f20Section, 20);
+        return;
       }
     } 
     // The last argument is false for fields 20 and 79 and true for 21, matching the minimum
@@ -154,9 +176,9 @@
         assignValue(f21, 0, value1, tokenizer);
       } else {  // Option error for F21
   
-        illegalFieldOption(f21Section,
-          textContent.getNextFieldOptionStr(),
-          textContent.getNextFieldTagStr());
+        // Present but rejected, so not a missing field; field 79 can still be read after it.
+        rejectFieldOption(f21Section, 21);
+        return;
       }
     } 
     checkAndReportMissingField(f21Section, 21, true);
@@ -182,9 +204,9 @@
         assignValue(f79, 0, value1, tokenizer);
       } else {  // Option error for F79
   
-        illegalFieldOption(f79Section,
-          textContent.getNextFieldOptionStr(),
-          textContent.getNextFieldTagStr());
+        // Present but rejected, so not a missing field; only text behind it is left over.
+        rejectFieldOption(f79Section, 79);
+        return;
       }
     } 
     checkAndReportMissingField(f79Section, 79, false);
